On the orders screen, the only thing a user can take out of a row is the order number. A double tap copies it together with its "订单号:" prefix, so it has to be trimmed before it can be pasted into a search field. The goods, cost, order time and payment status can't be copied at all, although that is what someone asking about a payment needs to send.

Holding a row, including its order number, should offer three choices: copy the bare number, copy the order's details as text, or share those details with another app. Wording should match the row. Single and double taps should keep working as they do now.

The row already shows everything a user would want to quote about an order: number, goods, cost, order time and payment state. Only one of these can leave the screen. In bind, setMultiClickListener is attached to tv_orders_id with a count of 2, and its callback passes the label's displayed text to copyToClipboard. No other view in the lines I am working on offers a copy, and nothing there hands text to another app.

The text that is copied is also slightly awkward. The label is set to "订单号:" + orders.id, and the double tap copies the label, not the id. For an order whose id is 1001, the clipboard receives "订单号:1001". That reads well in a message, but it is wrong for a search field that expects 1001. Some users may rely on the current result, so I leave the double tap alone and offer the bare number as a separate choice.

A long press is the natural gesture here. A single tap on a row is already taken by adapter.onItemClickListener, and a double tap on the label is taken by the copy. The alternative is a visible button in each row, but that needs a change to the item layout, which is a larger decision than this feature calls for. A long press followed by a short list of actions needs no new view, and it leaves room for three clearly named choices.

The platform's AlertDialog with setItems is enough for that list. Its title is the same order number text that the row shows, so the user can confirm which row was held. The three entries are "复制订单号", "复制订单信息" and "分享订单信息", and a cancel button closes the dialog without doing anything. Both copy entries go through the existing copyToClipboard with a message, as the double tap does.

The dialog belongs to the activity and not to the holder. Sharing calls startActivity, and the dialog has to be closed with the activity, so both are easier to reason about there. OrderHolder is a nested class and its comment says that it keeps no reference to the activity. I keep it nested and give it an onLongPress callback that receives the Orders of the row. That callback does capture the activity, so the comment has to say so. The new constructor parameter has a default, so Kotlin code that writes OrderHolder(view) still compiles.

The long press listener must be set on two views. The label has its own listener for the double tap, so touches that start on the label probably never reach the row. If only itemView had the long press, holding the order number would do nothing new, and that is exactly where a user would try first. One View.OnLongClickListener assigned to both itemView and tv_orders_id covers this. It returns true, so the hold is consumed and is not followed by a click on release.

That return value changes one thing a user can notice. A slow press on a row probably counts as an ordinary tap today and opens the detail screen when the finger lifts. It will now open the list of actions instead. A normal tap still goes through adapter.onItemClickListener, which I don't touch.

Holders are reused, so the listener has to carry the right order. I set it in bind, where the lambda captures the current orders value, and every rebind replaces it. The dialog then builds the summary text as it opens. If the list reloads while the dialog is showing, the copied or shared details are still those of the order the user held.

The summary should use the same words as the row. At present the status words sit in the three branches of the if chain in bind, and the order number, order time and payment time prefixes are inline as well. Writing them a second time would let the row and the copied text drift apart. I therefore move them into small private functions in the companion object, and both bind and the summary call these. payStatusText compares with the same two constants and treats every other status as awaiting a result, so each row still shows "已支付", "未支付" or "等待支付结果" as it does now. The branches keep their visibility logic and their payStatus text.

Take a paid order with id 1001, goodInfo "会员30天", costInfo() returning "30元", orderTime "2024-05-01 10:00" and payTime "2024-05-01 10:01". With the present lines, the most a user can copy is "订单号:1001". With the new ones, "复制订单号" gives "1001". "复制订单信息" gives six lines: "订单号:1001", "会员30天", "30元", "下单时间: 2024-05-01 10:00", "支付状态: 已支付" and "支付时间: 2024-05-01 10:01". Sharing sends the same six lines as plain text.

If the same order has the cancelled status, the summary has five lines. The status line reads "支付状态: 未支付" and there is no payment time, even if payTime happens to hold a value, because the row only shows that time for paid orders. A paid order with a null payTime needs care too. The row shows an empty label in that case, since payTimeText returns "", and an empty line in copied text would look like a mistake. The summary filters out blank entries, which also covers an order with null or empty goodInfo.

The dialog's lifetime needs handling. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window would be leaked. I keep the last dialog in a field and dismiss it in onDestroy before calling super. showOrderActions also dismisses any earlier dialog before it opens another, because two fingers can hold two rows at nearly the same time and the field only tracks one dialog. Calling dismiss on a dialog that is already closed is harmless.

For sharing, I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so no separate check is needed. Nothing comes back from the share, so a plain startActivity is sufficient and orderDetailLauncher stays reserved for the detail screen.

Tests should pin down the summary first: paid with a time, paid without one, cancelled, an unknown status, and empty goodInfo. Each case should have no blank lines, and its status words should equal those in the bound row. On the screen itself, I would check that holding either the row or the order number opens the dialog with the right title. I would also check that a double tap on the number still copies "订单号:1001", and that holding a recycled row offers the order it currently shows and not an earlier one.

@@ -3,11 +3,14 @@
  * opens OrderDetailActivity for a tapped row. Refresh, the blank hint and the first load call
  * loadOrders(false), while load-more calls loadOrders(true). The orders stream fills the adapter
  * and toggles the hint, loadState drives the refresh header and hint text, and loadState3 ends
- * load-more and reports failures.
+ * load-more and reports failures. A long press on a row offers to copy its order number, or to
+ * copy or share a text summary of the order.
  */
 package com.brivaza.translate_ja.ui.activites
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -45,7 +48,9 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(ctx)
         // The factory ignores the view type, so every row uses OrderHolder with the same item
         // layout.
-        val adapter = RVSampleAdapter(R.layout.di_rv_orders_item) { type, view -> OrderHolder(view) }
+        val adapter = RVSampleAdapter(R.layout.di_rv_orders_item) { type, view ->
+            OrderHolder(view) { showOrderActions(it) }
+        }
         // The row's id goes to the detail screen with a false flag; the launcher's empty callback
         // drops any result.
         adapter.onItemClickListener = { v, data ->
@@ -119,37 +124,44 @@
     }
 
     /**
-     * Nested rather than inner, so a holder keeps no reference to the activity.
-     */
-    class OrderHolder(view: View) : SampleHolder<Orders>(view) {
+     * Nested rather than inner, so a holder reaches the activity only through the onLongPress
+     * callback, which receives the order of the held row.
+     */
+    class OrderHolder(view: View, private val onLongPress: (Orders) -> Unit = {}) : SampleHolder<Orders>(view) {
         override fun bind(position: Int, data: Orders) {
             val orders = data
-            itemView.findViewById<TextView>(R.id.tv_orders_id).text = "订单号:" + orders.id
+            // The label handles its own touches for the double tap, so the long press is set on it
+            // as well as on the row.
+            val longPressListener = View.OnLongClickListener {
+                onLongPress(orders)
+                true
+            }
+            itemView.setOnLongClickListener(longPressListener)
+            itemView.findViewById<TextView>(R.id.tv_orders_id).setOnLongClickListener(longPressListener)
+            itemView.findViewById<TextView>(R.id.tv_orders_id).text = orderIdText(orders)
             // A double tap copies the label's displayed text, which includes the prefix set on the
             // line above, not just the id.
             setMultiClickListener(itemView.findViewById<TextView>(R.id.tv_orders_id), 2) {
                 copyToClipboard(itemView.context, it.findViewById<TextView>(R.id.tv_orders_id).text.toString(), "订单号已拷贝到粘贴板")
             }
             itemView.findViewById<TextView>(R.id.goodInfo).text = orders.goodInfo
-            itemView.findViewById<TextView>(R.id.orderTime).text = "下单时间: " + orders.orderTime
+            itemView.findViewById<TextView>(R.id.orderTime).text = orderTimeText(orders)
             itemView.findViewById<TextView>(R.id.cost).text = orders.costInfo()
             // Reset on every bind because holders are reused; only the cancel branch for a
             // currency order shows this view again.
             itemView.findViewById<TextView>(R.id.orderSendPayGoodsFail).visibility = View.GONE
-            // Any status other than the paid and cancel constants falls to the last branch and is
-            // shown as awaiting a result.
+            itemView.findViewById<TextView>(R.id.orderPayStatus).text = payStatusText(orders)
+            // Any status other than the paid and cancel constants falls to the last branch, which
+            // matches the awaiting text from payStatusText.
             if (orders.status == Orders.Companion.PAY_STATUS_PAIED) {
-                itemView.findViewById<TextView>(R.id.orderPayStatus).text = "已支付"
                 itemView.findViewById<TextView>(R.id.payStatus).visibility = View.VISIBLE
                 // A null payTime leaves the label visible but blank.
-                itemView.findViewById<TextView>(R.id.payStatus).text = if (orders.payTime != null) "支付时间: " + orders.payTime else ""
+                itemView.findViewById<TextView>(R.id.payStatus).text = payTimeText(orders)
             }else if(orders.status == Orders.Companion.PAY_STATUS_CANCLE){
-                itemView.findViewById<TextView>(R.id.orderPayStatus).text = "未支付"
                 itemView.findViewById<TextView>(R.id.payStatus).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.payStatus).text = "尚未支付"
                 if(orders.isCurrencyOrder()) itemView.findViewById<TextView>(R.id.orderSendPayGoodsFail).visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.orderPayStatus).text = "等待支付结果"
                 itemView.findViewById<TextView>(R.id.payStatus).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.payStatus).text = "点击查看支付结果"
             }
@@ -164,7 +176,84 @@
 
     }
 
+    /**
+     * The dialog opened by the last long press, kept so that onDestroy can close it.
+     */
+    private var orderActionsDialog: AlertDialog? = null
+
+    /**
+     * The summary is built when the dialog opens, so a reload behind the dialog changes neither
+     * what is copied nor what is shared.
+     */
+    private fun showOrderActions(orders: Orders) {
+        val summary = orderSummary(orders)
+        val actions = arrayOf("复制订单号", "复制订单信息", "分享订单信息")
+        orderActionsDialog?.dismiss()
+        orderActionsDialog = AlertDialog.Builder(this)
+            .setTitle(orderIdText(orders))
+            .setItems(actions) { _, which ->
+                when (which) {
+                    // Unlike the double tap on the label, this copies the id without its prefix.
+                    0 -> copyToClipboard(this, orders.id.toString(), "订单号已拷贝到粘贴板")
+                    1 -> copyToClipboard(this, summary, "订单信息已拷贝到粘贴板")
+                    else -> shareOrder(summary)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareOrder(summary: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, "分享订单信息"))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        orderActionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        // The texts below are shared by the row and the summary, so both use the same wording.
+        private fun orderIdText(orders: Orders): String {
+            return "订单号:" + orders.id
+        }
+
+        private fun orderTimeText(orders: Orders): String {
+            return "下单时间: " + orders.orderTime
+        }
+
+        private fun payTimeText(orders: Orders): String {
+            return if (orders.payTime != null) "支付时间: " + orders.payTime else ""
+        }
+
+        private fun payStatusText(orders: Orders): String {
+            return when (orders.status) {
+                Orders.Companion.PAY_STATUS_PAIED -> "已支付"
+                Orders.Companion.PAY_STATUS_CANCLE -> "未支付"
+                else -> "等待支付结果"
+            }
+        }
+
+        /**
+         * One line per field, leaving out blank ones. Like the row, it gives the payment time only
+         * for a paid order.
+         */
+        private fun orderSummary(orders: Orders): String {
+            val lines = listOfNotNull<CharSequence>(
+                orderIdText(orders),
+                orders.goodInfo,
+                orders.costInfo(),
+                orderTimeText(orders),
+                "支付状态: " + payStatusText(orders),
+                if (orders.status == Orders.Companion.PAY_STATUS_PAIED) payTimeText(orders) else null
+            )
+            return lines.filter { it.isNotBlank() }.joinToString("\n")
+        }
     }
 }
